When the select-item screen's restaurant, branch or asset request is rejected, the user rarely learns the full reason. Branch and asset errors show only the first message the server sent, and a rejected restaurant request always shows the generic server problem under code 999, whatever the server said.

All three should report the HTTP code with every message the server supplied, each on its own line, ignoring blank ones. When the response holds no usable message, the existing 999 error in the user's language should still appear. Successful results and transport failures must stay as they are.

The three requests that report back to a listener treat a rejected response in two different ways, and neither passes on everything the server says. The branch and asset callbacks parse the error body into the app's Error model, take its array of messages, and build an ErrorResponse from the HTTP code and element zero. The restaurant callback does not look at the error body at all: any code other than 200 becomes code 999 with the server-problem text.

For the user this means lost information. If a request is refused for two reasons, they see one, fix it, try again and meet the second. For the restaurant request it is worse, because the text claims a server issue even when the server answered properly and explained itself. A refusal and a broken backend look identical there.

Take a branch request answered with 422 and the two messages "Branch is closed" and "Contract has ended". The present lines give the listener an ErrorResponse with "422" and "Branch is closed"; the second message is dropped. With the new lines the code is still "422", and the text is both messages separated by a line break.

Now take a restaurant request answered with 403 and the single message "Restaurant is inactive". Today the listener gets "999" and "Looks like we are having a server issue", or the Arabic counterpart. Afterwards it gets "403" and "Restaurant is inactive". That is a visible change in both code and text, and it is exactly what is wanted, so the task has to say so openly.

I want one place that turns a rejected response into an ErrorResponse, and all three callbacks should use it. Copying the branch parsing into the restaurant callback and adding a loop to each would work, but it would leave three versions of the same rule about which messages count and how they are joined. A private static helper taking Response<?> fits, since the restaurant, branch and asset responses have different type parameters and only the code and error body matter.

The 999 fallback is also spelled out in full each time, with the language check and both texts. The new helper needs that same fallback for bodies it cannot use, so I would otherwise be writing it once more. Moving it into its own small method keeps the Arabic and English wording in one spot, with the same texts and the same language test as now.

For the separator I choose a line break rather than a comma or a space. The messages are probably full sentences, possibly in Arabic, and a Latin comma between them would read badly in one of the two languages. A line break is neutral. How the view lays out a multi-line message still has to be checked, because a single-line text field would cut it short.

Blank entries deserve a decision. Today, if the first message is an empty string, the branch and asset listeners receive an empty text even when a useful message follows. Skipping null and whitespace-only entries fixes that: an empty entry followed by "Asset list unavailable" yields just the latter. I only use trimming to test for blankness and append the message as it came, so a response with one ordinary message produces exactly the text it produces today.

If nothing usable remains, I return the 999 fallback. For an empty array this matches present behaviour, since reading element zero throws and the surrounding catch reports 999. For an array holding only blanks it is a small improvement over handing the listener an empty text next to an HTTP code.

Bodies that do not parse, or that parse without an error object or a messages array, must also end in the fallback. An HTML page from a gateway is the obvious example. Today the resulting exception reaches the catch in the branch and asset callbacks. I catch it inside the helper instead, so it always returns an ErrorResponse and never throws for a bad body. The outer catch blocks stay, because they still cover exceptions raised while handling a 200 response, such as a missing body.

I assume the restaurant endpoint sends errors in the same shape as the other two; that is probable for one backend but not something these lines prove. If it does not, the parse comes up empty and the user sees the same 999 message as now, so the assumption carries little risk.

The presenter passes itself as the listener for all three requests, and the asset request goes out with flag 0 or 1. None of the signatures change, so those calls compile as they are. What still has to be checked is whether anything downstream compares the restaurant error code with "999", or reacts specially to a code such as "401", because that listener method can now receive real HTTP codes from rejected requests.

Two comments stop being true and have to move with the code: the one saying only the first message is kept, and the restaurant description saying any other code becomes the 999 fallback. The class description should also state the rule once, since it now holds for all three reporting requests.

A test should feed error responses through each listener and pin down four things: several messages arrive in server order, one per line, with the HTTP code; blank entries vanish without leaving empty lines; a single message is passed on unaltered; and an unparsable body, an empty list or an all-blank list gives code 999 in the saved language. For the restaurant request it should also confirm that a 200 with null data still reports the HTTP code and status message, since that branch is left alone.

@@ -3,8 +3,10 @@
  * callback. Each method builds its service from RetrofitApiClient, enqueues the call
  * asynchronously and returns at once. The result arrives later in onResponse or onFailure. HTTP
  * 200 counts as success, while other codes and any exception while reading a response become an
- * ErrorResponse, and transport failures arrive as a Throwable. Fallback errors use code 999 and a
- * server-problem message, in Arabic when the saved language is "ar" and in English otherwise.
+ * ErrorResponse, and transport failures arrive as a Throwable. When a non-200 body carries the
+ * server's own messages, the ErrorResponse holds the HTTP code and all of those messages, one per
+ * line. Fallback errors use code 999 and a server-problem message, in Arabic when the saved
+ * language is "ar" and in English otherwise.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectItem;
 
@@ -31,9 +33,20 @@
 public class SelectItemIntractor implements SelectItemContract.SelectItemIntractor {
 
     /**
+     * Code of the error reported when the server gave no usable explanation.
+     */
+    private static final String FALLBACK_ERROR_CODE = "999";
+
+    /**
+     * Placed between the server's messages when a response carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Reports only the first restaurant in the response data. A 200 with null data becomes an
-     * error carrying the HTTP code and message. Any other code becomes the 999 fallback. An
-     * exception such as a null body is caught and reported the same way.
+     * error carrying the HTTP code and message. Any other code is reported with the server's own
+     * messages, or as the 999 fallback when it sent none. An exception such as a null body is
+     * caught and reported as the 999 fallback too.
      */
     @Override
     public void getRestaurantData(final OnFinishedListenerRestaurantData onFinishedListener, String customer_id, String token) {
@@ -49,10 +62,10 @@
                             onFinishedListener.onErrorRestaurant(new ErrorResponse(String.valueOf(response.code()), response.message()));
                         }
                     } else {
-                        onFinishedListener.onErrorRestaurant(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                        onFinishedListener.onErrorRestaurant(errorFrom(response));
                     }
                 } catch (Exception e) {
-                    onFinishedListener.onErrorRestaurant(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    onFinishedListener.onErrorRestaurant(serverIssueError());
                 }
             }
 
@@ -84,14 +97,10 @@
                             onFinishedListenerBranchData.onSuccessBranch(null);
                         }
                     } else {
-                        // Non-200 bodies are parsed as the app's Error model, and only the first
-                        // message is kept. If that parse fails or yields no messages, the catch
-                        // below sends the 999 fallback instead.
-                        String errorList[] = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages();
-                        onFinishedListenerBranchData.onErrorBranch(new ErrorResponse(String.valueOf(response.code()), errorList[0]));
+                        onFinishedListenerBranchData.onErrorBranch(errorFrom(response));
                     }
                 } catch (Exception e) {
-                    onFinishedListenerBranchData.onErrorBranch(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    onFinishedListenerBranchData.onErrorBranch(serverIssueError());
                 }
             }
 
@@ -118,11 +127,10 @@
                         // rows and its pagination.
                         onFinishedListener.onSuccessAsset(response.body(), flag);
                     } else {
-                        String errorList[] = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages();
-                        onFinishedListener.onErrorAsset(new ErrorResponse(String.valueOf(response.code()), errorList[0]));
+                        onFinishedListener.onErrorAsset(errorFrom(response));
                     }
                 } catch (Exception e) {
-                    onFinishedListener.onErrorAsset(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    onFinishedListener.onErrorAsset(serverIssueError());
                 }
             }
 
@@ -152,4 +160,48 @@
         });
     }
 
+    /**
+     * Turns a non-200 response into the error shown to the user. The body is parsed as the app's
+     * Error model and consumed here. The result carries the HTTP code and every message the server
+     * sent. A body that cannot be parsed, or that holds no usable message, gives the 999 fallback.
+     */
+    private static ErrorResponse errorFrom(Response<?> response) {
+        try {
+            String messages[] = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages();
+            String text = joinMessages(messages);
+            if (text.isEmpty()) {
+                return serverIssueError();
+            }
+            return new ErrorResponse(String.valueOf(response.code()), text);
+        } catch (Exception e) {
+            return serverIssueError();
+        }
+    }
+
+    /**
+     * Joins the messages in server order, one per line. Null and blank entries are skipped, the
+     * others are kept as they came. The result is empty when nothing is left.
+     */
+    private static String joinMessages(String messages[]) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The fallback error: code 999 with the server-problem message in the saved language.
+     */
+    private static ErrorResponse serverIssueError() {
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse(FALLBACK_ERROR_CODE, isArabic ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+    }
+
 }
